On the loss-report detail list, tapping a quantity, unit price or discount should put only that cell into editing, but the three behave differently. Tapping a price or discount leaves any other row still marked as being edited, and it also works while another line is highlighted as needing its quantity fixed. Tapping a quantity is refused in that situation, yet the refusal silently ends the editing of the highlighted line, so the value typed next may be lost. All three taps should follow the same rule, and a refused tap should leave the current editing untouched.

Each row carries an editing mode: the quantity tap sets it to 1, the price tap to 2 and the discount tap to 3. Only the quantity tap does anything about the other rows first. It walks the list, sets editing to 0 on each row it passes, and stops with a toast when it meets an alarmed row that is not the tapped one. The price and discount taps just assign their mode, and the comment above the price listener says outright that they neither clear other rows nor check alarms.

The quantity loop has a subtler fault, which is the order of its two steps. It writes editing = 0 to a row before it looks at isAlarm on that same row. So when the tap is refused, the alarmed row and every row ahead of it have already lost their mode. The alarmed row is exactly the one the user is being told to fix, so it is quite likely to be the one in edit mode at that moment.

Take three rows where row 0 is alarmed with editing 1, and tap the quantity of row 2. Today the loop sets row 0 to 0, sees the alarm, sees that 0 is not 2, toasts and returns. Row 0 is now at mode 0, and nothing on that path refreshes the list, so it probably still looks selected. The host passes typed input to update with a position, and update most likely interprets it by the row's mode, so the corrected quantity would go nowhere. With the new order the alarm is tested first, the tap is refused, and row 0 keeps its 1.

Now take the same three rows with no alarm, row 0 at editing 1, and tap the price of row 2. Today row 2 becomes 2 and row 0 stays at 1, so two rows claim to be edited while the host presumably follows only the last one tapped. Afterwards row 0 is 0 and row 2 is 2. If row 0 is alarmed instead, today the price tap goes straight through; afterwards it is turned away just as a quantity tap is.

I want one place that decides whether a row may enter a mode, so I am adding a private startEditing that takes the position and the mode and reports whether the row got in. It asks checkAlarm first, and only once that passes does it clear every row and set the requested one. checkAlarm is documented to return true and show a toast when any row other than the given one is alarmed, which is the very condition the quantity loop spells out by hand. Its message should be the same one the loop shows, so users ought to see no new wording.

The smaller alternative is to swap the two statements inside the quantity loop, but that is not enough. An alarmed row further down would still be found only after the earlier rows had been cleared, so a refusal could still end somebody's editing. The check has to finish over the whole list before anything is written. Copying a corrected loop into the other two listeners would work, but it would leave three versions of a rule that the three listeners already apply differently.

The alarmed row must remain editable in all three cells, because fixing it is the way out of the alarm. Since checkAlarm only objects to rows other than the one passed in, a tap on the alarmed row's own price or discount still succeeds. Moving from quantity to price within one row also works: the row is cleared along with the rest and then given mode 2. The visible difference for users is that price and discount taps are now refused while another line is alarmed. Each listener returns before it touches the cell background, so a refused cell is not painted as selected.

Two comments need to follow the behaviour: the one above the price listener, and the one on OnEditListener that names update() as what ends an edit mode, since starting on another row ends it too. A test should pin the modes of the whole list after each kind of tap: exactly one non-zero mode after an accepted tap, every mode unchanged after a refused one, with the alarmed row placed both before and after the row being edited.

@@ -292,6 +292,24 @@
     }
 
     /**
+     * Puts the row at position into the given edit mode (1 quantity, 2 unit price, 3 discount) and
+     * ends the edit mode of every other row. Returns false, with all modes left as they were, when
+     * checkAlarm refuses the row.
+     */
+    private boolean startEditing(int position, int mode) {
+        // The alarm check must finish before any mode is cleared, or a refused tap would end the
+        // editing of the alarmed row.
+        if (checkAlarm(position)) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {//同一时间只有一行处于编辑状态
+            mData.get(i).editing = 0;
+        }
+        mData.get(position).editing = mode;
+        return true;
+    }
+
+    /**
      * Returns true and shows a toast if any row other than position is alarmed. The alarmed row
      * itself stays editable, and with no alarmed rows the method returns false.
      */
@@ -583,21 +601,10 @@
             @Override
             public void onClick(View v) {
 
-                //判断是否可以正常编辑
-                for (int i = 0; i < mData.size(); i++) {
-                    // Clears each scanned row's editing flag. The scan stops with a toast at the
-                    // first alarmed row other than this one, leaving this row out of edit mode.
-                    mData.get(i).editing = 0;
-                    if (mData.get(i).isAlarm) {
-                        if (i != position) {
-                            MyToast.makeText(R.string.please_treat_alarm_line_quantity);
-                            return;
-                        }
-                    }
-                }
-
                 //更新对象数据列表中的记录状态为正在编辑中
-                mData.get(position).editing = 1;
+                if (!startEditing(position, 1)) {//有其他报警行未处理,不进入编辑
+                    return;
+                }
 
                 //更改背景色为轻触中的颜色
                 holder.tv_num.setBackgroundResource(R.drawable.bg_shape_et_white_selected);
@@ -610,13 +617,15 @@
             }
         });
 
-        // Price and discount taps set their mode without clearing other rows or checking alarms.
+        // Price and discount taps follow the same rule as quantity taps, through startEditing.
         holder.tv_item_my_choose_goods_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 //更新对象数据列表中的记录状态为正在编辑中
-                mData.get(position).editing = 2;
+                if (!startEditing(position, 2)) {//有其他报警行未处理,不进入编辑
+                    return;
+                }
                 //更改背景色为轻触中的颜色
                 holder.tv_item_my_choose_goods_price.setBackgroundResource(R.drawable.bg_shape_et_white_selected);
 
@@ -633,7 +642,9 @@
             @Override
             public void onClick(View v) {
                 //更新对象数据列表中的记录状态为正在编辑中
-                mData.get(position).editing = 3;
+                if (!startEditing(position, 3)) {//有其他报警行未处理,不进入编辑
+                    return;
+                }
                 //更改背景色为轻触中的颜色
                 holder.tv_item_my_choose_goods_discount_rate.setBackgroundResource(R.drawable.bg_shape_et_white_selected);
 
@@ -703,8 +714,8 @@
     }
 
     /**
-     * onEditing tells the host which row entered an edit mode; update() is what ends it. onChanged
-     * follows every updateList pass.
+     * onEditing tells the host which row entered an edit mode; update(), or a tap that starts
+     * editing another row, ends it. onChanged follows every updateList pass.
      */
     public interface OnEditListener {
         public void onEditing(int position);
